Sending analytics today is lossy in two ways. When more events are logged than the in-memory cap holds between two sends, the oldest pending ones are pushed out and vanish without a trace, so a send gives no hint that anything is missing. User properties are never part of a send at all: they are only echoed once when they are set. A send should cover everything not yet sent. It should state how many pending events were lost to the cap, and it should include every user property whose value is new or differs from the value last sent.

Right now logEvent removes the event at index 0 whenever the list already holds MAX_EVENTS entries, appends the new one, and sets pendingCount to Math.min(pendingCount + 1, events.size()). The comment beside that line says it plainly: at the cap with 100 pending, the result is min(101, 100) = 100, and the dropped event was pending and is never sent. sendPendingEvents logs "sending " + pendingCount + " events", walks the tail of the list and zeroes pendingCount. Nothing anywhere records that an unsent event was thrown away, so a burst of more than a hundred events between two sends looks exactly like a burst of exactly a hundred.

User properties have a similar gap. setUserProperty puts the value into the userProperties map and writes one "property name = value" debug line, and that is the only time the value is ever reported. sendPendingEvents does not read the map at all. The class javadoc describes sending as writing out what was logged since the last call, and the properties set at startup through the init methods, as well as later refreshes like updateUserProperties after a funds top-up, are state a send should carry too.

For the lost events I want a counter, droppedCount, kept beside pendingCount under the same instance lock. The key question is when the event at index 0 is still pending. pendingCount counts the tail of the list, so index 0 belongs to that tail exactly when pendingCount equals events.size(). At the cap that means pendingCount == MAX_EVENTS. In that case I count one drop and take one off pendingCount before removing the event, because it is leaving the tail. After the append, pendingCount simply goes up by one.

This replaces the Math.min clamp with arithmetic that keeps the invariant on its own. If all 100 were pending, the count goes to 99 when the pending event is dropped and back to 100 after the append. If fewer were pending, the removed event was already sent, the list shrinks to 99, and pendingCount + 1 is at most 100 again. Outside the cap nothing is removed and the count grows by one, which is what the clamp gave as well. So the start index events.size() - pendingCount in the send loop stays non-negative, and the field comment that promises this still holds.

Two examples make the difference concrete. With 100 events logged since the last send, one more event today gives pendingCount 100, and a send prints "sending 100 events" followed by 100 events, with no sign of the 101st-newest. Under the new lines the same sequence gives pendingCount 100 and droppedCount 1, and the send prints "sending 100 events", then "dropped 1 events before sending", then the same 100 events. With 50 pending and 100 held, a new event removes an already-sent event: droppedCount stays 0, pendingCount becomes 51, and no drop line appears, exactly as it should.

I keep the "sending N events" text unchanged and put the drop report on its own line, only when droppedCount is above zero. Anything reading the debug output for the first line keeps working, and a send with no losses and no changed properties looks exactly as it does today. The wording "dropped N events" follows the same plain style as "sending N events", including the unpluralised "1 events" it already produces.

For properties I have two obvious designs. One marks a name as changed in setUserProperty and clears the marks on send. The other remembers the values that were last sent and, at send time, compares the current map against them. The second is more exact. A property changed and then changed back before a send is not reported again, and a repeated call like initNotificationProperties that writes the same text is not reported as a change. It also keeps setUserProperty as it is. So I add a sentProperties HashMap that holds the last sent value per name.

The comparison has to respect the map's null handling. The code deliberately stores null, as setCityProperty does with no city chosen and setClientProperty with no client. A name is due for sending when sentProperties does not contain the key at all, or when Objects.equals says the stored value differs from the sent one. containsKey separates "never sent" from "sent as null". So the first send after a null city does report "city = null", and a second send with the city still null stays silent. Objects.equals handles null on either side. That needs java.util.Objects and java.util.HashMap imported.

The property pass goes into a private helper that sendPendingEvents calls while it already holds the lock. It collects the due names first, in the LinkedHashMap's insertion order, so it can print a "sending K properties" line with the right count. Then it writes "sent property name = value" for each due name and records that value in sentProperties. If nothing is due it prints nothing, so a send after pure event activity only gains the optional drop line. I keep the helper non-synchronized but document that it runs only under the lock taken by sendPendingEvents. Adding a second synchronized entry point would only invite a call from somewhere outside the lock's reasoning.

Both sending paths reset together at the end of sendPendingEvents. pendingCount and droppedCount go to zero, and sentProperties already holds the new baseline because the helper updated it as it logged. flush and flushEvents call sendPendingEvents, so they inherit all of this without change. Callers that log events or set properties see no change in return values or in the per-call debug lines, because logEvent and setUserProperty still write the same "event" and "property name = value" lines.

Several comments become false and need mending. The file header says sendPendingEvents logs exactly the tail and resets the count. The class javadoc says a send writes out the events logged since the last call. The logEvent comment explains the min(101, 100) clamp and says the dropped event is never reported. The sendPendingEvents javadoc speaks only of events. The setUserProperty javadoc should say that the send also reads the map under the shared lock. The new fields get comments in the style of the existing ones.

One edge is events dropped when pendingCount equals the size below the cap, for example right after startup with 40 events all pending. There the list is not at MAX_EVENTS, nothing is removed, and nothing counts as dropped, which is correct. Another is many overflows in a row: each one removes a pending event while pendingCount sits at 100, so droppedCount climbs by one per extra event. After 130 events between sends it is 30.

A test should pin several things down. After 101 events and a send, the output contains "sending 100 events" and "dropped 1 events before sending", and the oldest logged event is absent. After 100 events, a send, and one more event, a second send reports one event and no drop line. The invariant pendingCount <= events.size() holds through long overflows. For properties, a property set once is sent once, a second send without changes reports no properties, setting the same value again stays silent, and changing null to a name and back to null is reported each time it actually differs from the last sent value.

@@ -2,7 +2,9 @@
  * Records analytics events and user properties in memory and echoes each one to the debug log.
  * Every named tracking method funnels into logEvent with a fixed event name and an optional
  * Bundle. logEvent copies the params, drops the oldest event at the cap and counts the events
- * added since the last send. sendPendingEvents then logs exactly that tail and resets the count.
+ * added since the last send, and how many of them the cap pushed out unsent. sendPendingEvents
+ * then logs exactly that tail, the number lost, and the user properties whose values differ from
+ * those last sent, and resets the counts.
  * User properties pass through setUserProperty, which overwrites by name, and share the same
  * instance lock as events.
  */
@@ -17,10 +19,12 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -39,7 +43,9 @@
 /**
  * The app's analytics, kept on the device: no analytics service is used. Events go into a list of
  * the last MAX_EVENTS events and to AppLogger's debug output; user properties are kept by name.
- * sendPendingEvents (also flush and flushEvents) writes out the events logged since the last call.
+ * sendPendingEvents (also flush and flushEvents) writes out the events logged since the last call,
+ * how many pending events the cap pushed out before they could be sent, and the user properties
+ * that are new or changed since the last call.
  */
 public class Analytics {
 
@@ -65,6 +71,16 @@
      * events.size(), so the start index of the send loop is never negative.
      */
     private int pendingCount;
+    /**
+     * Number of pending events removed by the cap since the last send. They cannot be sent any
+     * more, so the next send only reports how many there were.
+     */
+    private int droppedCount;
+    /**
+     * The value of each user property as it was last sent. A name missing here has never been
+     * sent; a null value means null was sent. Read and changed only under the instance lock.
+     */
+    private final Map<String, String> sentProperties = new HashMap<>();
     /**
      * One-shot source for the next crew selection event; reading it clears it.
      */
@@ -85,12 +101,18 @@
         Event event = new Event(name, params != null ? new Bundle(params) : new Bundle(), System.currentTimeMillis());
         // Checked before adding: with 100 events held, the oldest goes and the size stays at 100.
         if (events.size() == MAX_EVENTS) {
+            // The pending events are the tail, so the oldest is pending only when all of them are.
+            // It leaves the tail unsent: it is counted as dropped and taken off pendingCount.
+            if (pendingCount == events.size()) {
+                droppedCount++;
+                pendingCount--;
+            }
             events.remove(0);
         }
         events.add(event);
-        // At the cap with 100 pending, a new event gives min(101, 100) = 100. The dropped event
-        // was pending and is never sent.
-        pendingCount = Math.min(pendingCount + 1, events.size());
+        // At the cap with 100 pending, the drop above leaves 99 and this gives 100 again, so
+        // pendingCount never exceeds events.size().
+        pendingCount++;
         AppLogger.getInstance().debugWithTag(Analytics.class, TAG, event.toString());
     }
 
@@ -103,17 +125,53 @@
     }
 
     /**
-     * With no service behind it, sending writes the pending events to the debug output.
+     * With no service behind it, sending writes to the debug output what has not been sent yet:
+     * the pending events, the number of pending events the cap pushed out before they could be
+     * sent, and the user properties whose value differs from the one last sent.
      */
     public synchronized void sendPendingEvents() {
         AppLogger.getInstance().debugWithTag(Analytics.class, TAG, "sending " + pendingCount + " events");
+        // Events dropped by the cap while still pending are gone; their number is reported so the
+        // gap shows. Nothing is written when none were lost.
+        if (droppedCount > 0) {
+            AppLogger.getInstance().debugWithTag(Analytics.class, TAG,
+                    "dropped " + droppedCount + " events before sending");
+        }
         // Sends the tail: with 10 events and pendingCount 3, indexes 7, 8 and 9 are logged, oldest
         // first.
         for (int i = events.size() - pendingCount; i < events.size(); i++) {
             AppLogger.getInstance().debugWithTag(Analytics.class, TAG, "sent " + events.get(i));
         }
-        // Reset so that the next send covers only newer events.
+        sendChangedProperties();
+        // Reset so that the next send covers only newer events and newer losses.
         pendingCount = 0;
+        droppedCount = 0;
+    }
+
+    /**
+     * Writes the user properties that were never sent or whose value differs from the one last
+     * sent, in the order the names were first set, and remembers the values as sent. Called only
+     * from sendPendingEvents, which holds the instance lock.
+     */
+    private void sendChangedProperties() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> property : userProperties.entrySet()) {
+            String name = property.getKey();
+            // containsKey tells a property never sent from one sent as null.
+            if (!sentProperties.containsKey(name)
+                    || !Objects.equals(sentProperties.get(name), property.getValue())) {
+                changed.add(name);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        AppLogger.getInstance().debugWithTag(Analytics.class, TAG, "sending " + changed.size() + " properties");
+        for (String name : changed) {
+            String value = userProperties.get(name);
+            AppLogger.getInstance().debugWithTag(Analytics.class, TAG, "sent property " + name + " = " + value);
+            sentProperties.put(name, value);
+        }
     }
 
     public void flush() {
@@ -259,7 +317,8 @@
     }
 
     /**
-     * Synchronized like logEvent, so properties and events share one lock.
+     * Synchronized like logEvent, so properties and events share one lock. sendPendingEvents reads
+     * the map under the same lock to find the values not yet sent.
      */
     private synchronized void setUserProperty(String name, String value) {
         userProperties.put(name, value);
